The row-building code for the news list mixes several separate jobs in one long method, and it repeats itself. Each of the three text fields is looked up and given the Roboto typeface with the same two lines. The 120-character limit for descriptions appears three times as a bare number. The first image's path is read twice from the news item's image list. Each job should be stated once, with the limit in a single place, so the row is easier to read and safer to change. The rows must look and behave exactly as they do now.

Today `getView` does all of its work inline. It takes the context from the parent, then finds three `TextView`s by id and sets `Utils.getTypeFace(context, Utils.Fonts.ROBOTO)` on each one, six lines that differ only in the id. Next it cuts the description with a conditional expression that writes 120 twice, and the comment above it repeats the same number. Then it sizes the thumbnail to half the screen width and reads `news.images.get(0).path` once for the null check and again to build the URL. None of this is wrong, but the method is longer than its job, and whoever moves the description limit has to find every copy of 120.

I want three small private helpers, one for each job, and a constant for the limit. The first finds a text view and styles it. The second shortens a description. The third loads the first image into the thumbnail. `getView` is left with the inflater and recycled-view handling, three one-line lookups, the `setText` calls and a single call to load the thumbnail. The helpers live in the adapter because they exist only to build this row.

One alternative the code suggests is to fetch the typeface once and pass it to all three views. That would call `Utils.getTypeFace` once per row instead of three times, and I don't want any shift in how often that utility runs. The text-view helper therefore takes the context and calls `Utils.getTypeFace` itself, exactly as each line does now. A view holder would also cut down the `findViewById` calls, but that changes how recycled rows are handled, and it is not the duplication I'm after. The recycled-view path stays as it is.

The description helper keeps the comparison exact: strictly longer than the limit is cut to the limit, and "..." is appended. A 200-character description still becomes the first 120 characters plus "...", 123 characters in all, before and after. One of exactly 120 characters is still shown whole. A null description still throws from `length()` as it does today, so nothing about error behaviour moves. I'm moving the explanatory comment to the helper and phrasing it in terms of the constant, with the same worked numbers, so it stays true.

For the thumbnail, the helper reads the path into a local once. It computes the size from `Utils.getScreenWidth(activity) / 2` before the branch, just as the current code does even when the path is null. A 1080 px wide screen still gives a 540 by 540 `BitmapTransform`. A path of "a.jpg" still loads `Config.APP_API_URL_NEW(activity) + "/uploads/a.jpg"`. A null path still calls `picasso.load((String) null)` so the recycled row loses its old picture. The helper still assumes at least one image, so an empty list still throws from `get(0)`, and I keep the comment that says so.

Order within a row is unchanged. Each text view gets its typeface in the same title, message, ago order, and text is set only afterwards. The thumbnail is loaded last, just before `view` is returned. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The existing tests build the adapter with a fresh `Picasso` and call `getView(0, null, parent)` and `getView(1, null, parent)` for rows with and without a photo. Those calls compile and behave as before.

A test worth adding would pin the truncation edges through `getView`: a 121-character description shows 123 characters ending in "...", and a 120-character one is shown unchanged. A second test should call `getView` with a previously returned row as the recycled view for an item without a photo. That confirms the null-path branch still runs through the new helper.

The constant is private and static, so nothing outside the adapter can come to depend on it. No imports are needed, because the helpers use only `Context`, `View`, `TextView`, `ImageView`, `PNewsData`, `Utils`, `Config` and `BitmapTransform`, all of which the file already imports.

@@ -31,6 +31,8 @@
     private ArrayList<PNewsData> newsData;
 
     private Picasso picasso;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
 
     public NewsAdapter(Activity activity, ArrayList<PNewsData> newsData, Picasso picasso) {
 
@@ -67,33 +69,45 @@
             view = inflater.inflate(R.layout.news_row, null);
 
         Context context = viewGroup.getContext();
-        TextView newsTitle = view.findViewById(R.id.news_title);
-        newsTitle.setTypeface(Utils.getTypeFace(context, Utils.Fonts.ROBOTO));
-        TextView newsMessage = view.findViewById(R.id.message);
-        newsMessage.setTypeface(Utils.getTypeFace(context, Utils.Fonts.ROBOTO));
-        TextView newsAgo = view.findViewById(R.id.ago);
-        newsAgo.setTypeface(Utils.getTypeFace(context, Utils.Fonts.ROBOTO));
+        TextView newsTitle = findStyledText(view, R.id.news_title, context);
+        TextView newsMessage = findStyledText(view, R.id.message, context);
+        TextView newsAgo = findStyledText(view, R.id.ago, context);
         ImageView newsThumbnail = view.findViewById(R.id.thumbnail);
 
         PNewsData news = newsData.get(i);
 
         newsTitle.setText(news.title);
-        // Descriptions longer than 120 characters keep the first 120 and get "..." appended. For
-        // example, 200 characters show as 123, and exactly 120 are shown whole.
-        String des = news.description.length() > 120 ? news.description.substring(0, 120) + "..." : news.description;
-        newsMessage.setText(des);
+        newsMessage.setText(shortenDescription(news.description));
         newsAgo.setText(news.added);
 
+        loadThumbnail(news, newsThumbnail);
+
+        return view;
+    }
+
+    private TextView findStyledText(View row, int id, Context context) {
+        TextView text = row.findViewById(id);
+        text.setTypeface(Utils.getTypeFace(context, Utils.Fonts.ROBOTO));
+        return text;
+    }
+
+    // Descriptions longer than MAX_DESCRIPTION_LENGTH characters keep the first
+    // MAX_DESCRIPTION_LENGTH and get "..." appended. For example, with the limit of 120,
+    // 200 characters show as 123, and exactly 120 are shown whole.
+    private static String shortenDescription(String description) {
+        return description.length() > MAX_DESCRIPTION_LENGTH ? description.substring(0, MAX_DESCRIPTION_LENGTH) + "..." : description;
+    }
+
+    private void loadThumbnail(PNewsData news, ImageView thumbnail) {
         // The thumbnail is scaled to half the screen width on both sides; a 1080 px wide screen
         // gives 540 x 540.
         int defaultSize = Utils.getScreenWidth(activity) / 2;
 
         // Only the first image is shown, so images must hold at least one entry or get(0) throws.
-        if (news.images.get(0).path != null)
-            picasso.load(Config.APP_API_URL_NEW(activity) + "/uploads/" + news.images.get(0).path).transform(new BitmapTransform(defaultSize, defaultSize)).into(newsThumbnail);
+        String path = news.images.get(0).path;
+        if (path != null)
+            picasso.load(Config.APP_API_URL_NEW(activity) + "/uploads/" + path).transform(new BitmapTransform(defaultSize, defaultSize)).into(thumbnail);
         else
-            picasso.load((String) null).into(newsThumbnail); // clears the picture of the row's last item
-
-        return view;
+            picasso.load((String) null).into(thumbnail); // clears the picture of the row's last item
     }
 }
